When a caller hands NameConstraints a subtree list that holds no entries, encoding still writes that list's context tag with a zero length. Code that builds its lists step by step must therefore swap an empty list for null by hand to get the shorter form, in which an empty list looks the same as an absent one. Callers should be able to choose, per object, that lists without entries are left out of the encoding. The choice must be off by default so present output stays byte for byte the same, must survive decoding into the object, and need not be kept by Java serialization.

The encoder decides whether to write a list by looking only at the reference. If excludedSubtrees or permittedSubtrees is not null, its contents are encoded, then encodeTagAndLength puts the context tag and length in front. Nothing looks at how large the contents turned out to be, so a list object with nothing in it still gets a header whose length is zero.

That matters for code that creates both lists up front and fills them as it goes. Such code ends with a list that may or may not have entries, and to get the compact form it has to test each one and put null in its place before encoding. The encoder already has the answer in hand: len is the size of the contents just written, and each subtree entry should take at least a tag and a length, so a len of 0 means there were no entries.

Take an object whose permittedSubtrees has no entries and whose excludedSubtrees is null, encoded with explicit set to true. At present the permitted contents give len 0, the header adds two bytes, and totalLen becomes 2. The SEQUENCE header goes in front, so the output is 30 02 A0 00 and the method returns 4. With the new option on, the [0] header is not written, totalLen stays 0, the output is 30 00 and the method returns 2.

A mixed case shows the same thing. Suppose the permitted list takes 20 bytes of contents and the excluded list has no entries. Today the excluded list contributes A1 00 and the permitted list contributes A0 14 plus its 20 bytes, so the body is 24 bytes and the whole encoding is 26. With the option on, A1 00 disappears, the body is 22 bytes and the total is 24. The permitted part is identical in both.

I want this to be a choice and not a new default. An empty list and an absent list are distinct values in this class, and someone may rely on getting a non-null list back after a round trip. With the option on, that distinction is lost: an empty list goes out as nothing and should come back as null. The caller has to accept that knowingly, so omitEmptySubtrees starts as false, and with false the condition around each header is always true, which leaves the existing output as it is.

One alternative is to pass the choice as an extra argument to encode. That would work for a direct call, but anything that encodes this object through the ordinary two-argument method could not reach it. A setting on the object applies whichever way encode is reached, and the caller sets it in the same spot where it assigns the lists. Another alternative is to drop the lists inside the setter or to null the fields during encoding; I reject both, because encoding should not alter the caller's data, and entries may still be added after the option is set.

I test len rather than inspecting the list object. It keeps this class out of the list's internals and uses a value that is computed anyway. The cost is that startElement has already fired by the time len is known, so a listener still sees the start and end events for a list that is then left out. I keep the pair balanced and say so in the method's comment, since a start without an end would be worse.

The class declares a serialVersionUID, so it is meant to be serialized, and I do not want an output preference to become part of that form. The field is therefore transient, which means a deserialized object begins with the option off. The other lifecycle question is init, which resets the two lists. I leave the option untouched there, because it describes how the caller wants output written and is not part of the value, so reusing an object for decoding should not silently switch it off.

Some comments need attention too. The class header says null fields give an empty sequence, which stays true but is no longer the only way to get one, and the remark above the SEQUENCE header speaks only of both fields being null. I extend both to cover omitted lists.

A test should pin the default first: an empty permitted list still yields 30 02 A0 00. With the option on, the same object should yield 30 00, and the mixed case should lose exactly two bytes, once with the empty list on each side. A round trip with two permitted entries and one excluded entry already exists, and it should give the same result with the option on, since neither list has a len of 0. It is also worth checking that the option is still set after init.

@@ -5,6 +5,9 @@
  * tag, then checks how many bytes were consumed. encode writes the excluded list first and the
  * permitted list second, adding each tag after its contents, because the encode buffer fills
  * backward. Both fields may be null, which gives an empty sequence.
+ *
+ * A list that is present but has no entries is normally written as its tag with a zero length.
+ * setOmitEmptySubtrees(true) makes encode leave such a list out, as if its field were null.
  */
 package velberen;
 
@@ -29,6 +32,10 @@
 	public GeneralSubtrees permittedSubtrees;
 	public GeneralSubtrees excludedSubtrees;
 
+	// An output preference of the caller, not part of the ASN.1 value, so it is neither an element
+	// of the sequence nor part of the serialized form.
+	private transient boolean omitEmptySubtrees = false;
+
 	public NameConstraints() {
 		init();
 	}
@@ -46,6 +53,31 @@
 	public void init() {
 		permittedSubtrees = null;
 		excludedSubtrees = null;
+		// omitEmptySubtrees keeps its value: decode calls init, and reading a new value into this
+		// object must not change how the caller wants it written.
+	}
+
+	/**
+	 * Chooses what encode does with a subtree list that is present but has no entries.
+	 *
+	 * When false, the default, the list is written as its context tag with a zero length. When
+	 * true, nothing is written for it, so it decodes as an absent list and its field comes back
+	 * null. The fields of this object are not changed by encoding in either case, and the start
+	 * and end events for the list are still sent.
+	 *
+	 * @param omit true to leave lists without entries out of the encoding
+	 */
+	public void setOmitEmptySubtrees(boolean omit) {
+		omitEmptySubtrees = omit;
+	}
+
+	/**
+	 * Tells whether encode leaves out subtree lists that have no entries.
+	 *
+	 * @return true if such lists are left out, false if they are written with a zero length
+	 */
+	public boolean isOmitEmptySubtrees() {
+		return omitEmptySubtrees;
 	}
 
 	@Override
@@ -132,7 +164,10 @@
 			len = excludedSubtrees.encode(buffer, false);
 			// The tag and length are added after the contents because len, the size of the
 			// contents, must be known first; the size of the header is then folded into len.
-			len += buffer.encodeTagAndLength((short)0x80, (short)0x20, 0x01, len);
+			// A len of 0 means the list has no entries, and without a header it leaves no trace.
+			if (len > 0 || !omitEmptySubtrees) {
+				len += buffer.encodeTagAndLength((short)0x80, (short)0x20, 0x01, len);
+			}
 			totalLen += len;
 			buffer.getContext().eventDispatcher.endElement("excludedSubtrees", -1);
 		}
@@ -140,13 +175,15 @@
 		if (permittedSubtrees != null) {
 			buffer.getContext().eventDispatcher.startElement("permittedSubtrees", -1);
 			len = permittedSubtrees.encode(buffer, false);
-			len += buffer.encodeTagAndLength((short)0x80, (short)0x20, 0x00, len);
+			if (len > 0 || !omitEmptySubtrees) {
+				len += buffer.encodeTagAndLength((short)0x80, (short)0x20, 0x00, len);
+			}
 			totalLen += len;
 			buffer.getContext().eventDispatcher.endElement("permittedSubtrees", -1);
 		}
 
-		// With both fields null and explicit set to true, totalLen is 0, so the result is only the
-		// SEQUENCE header for an empty body, which is two bytes.
+		// With both lists null or omitted and explicit set to true, totalLen is 0, so the result is
+		// only the SEQUENCE header for an empty body, which is two bytes.
 		if (explicit) {
 			len =
 				buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen);
